A RedButton created in code always comes out in the medium size with no label of its own, because the size and the label can only be given through XML attributes. Screens that build buttons dynamically should be able to pick the small, medium or big variant and supply the label when they construct the button. XML usage and the existing constructor calls must keep working unchanged.

RedButton takes a Context, an optional AttributeSet and an optional defStyleAttr, and none of these lets Kotlin or Java code state a size. The textSizeType field starts as Type.MEDIUM, and the header comment says that both size and label come from XML attributes. Type is also a private enum, so a caller cannot even name a variant. RedButton(context) therefore has no attributes to read and keeps MEDIUM, which selects R.layout.layout_button_red_medium.

The size has to be known before inflation, because it decides which layout the constructor inflates. A settable size property would have to remove the inflated children, inflate again and refresh textView and button, whose bind delegates probably hold on to the first views they find. Passing the size at construction avoids all of that. I make the primary constructor private and give it a Type that seeds textSizeType. The existing signature becomes a secondary constructor that passes Type.MEDIUM, and a new public constructor takes a context, a Type and a label. Attribute reading should still override the seed whenever attributes are present, so XML buttons keep their variant.

The existing signature keeps @JvmOverloads, so the forms with one, two and three arguments all remain, including the Context and AttributeSet pair that layout inflation relies on. I make the label a required argument on purpose. A constructor taking only a Context and a Type would make new RedButton(context, null) ambiguous in Java, whereas the form with three arguments does not collide, since a String cannot be mistaken for the int defStyleAttr. Type has to become public for callers, but layoutResId and fromAttrId are details of the widget, so I mark both internal. The order of the constants stays as it is, because fromAttrId indexes values() with the attribute's integer.

The label needs its own handling, because onFinishInflate belongs to XML inflation and should not be counted on for a view built directly. The body of a secondary constructor runs after the property initialisers and init blocks, so the layout is already in place when the label is assigned. Assigning through the text property applies the same padding as any later write from code. Today RedButton(context) followed by text = "Play" gives a medium button that stores " Play ", and no call gives a big one. With the new constructor, RedButton(context, RedButton.Type.BIG, "Play") selects R.layout.layout_button_red_big, stores " Play " and reads back "Play". RedButton(context) still selects the medium layout.

A test should build one button per Type in code, and check that each inflates its own layout and returns the label it was given. It should also check that RedButton(context) is still medium, and that an XML button with a size attribute of 0 is still small, since the seed value must not win over the attribute. The header comment names XML attributes as the only source of size and label, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Compound red button whose size variant and label come from XML attributes. The constructor reads
- * both and inflates the matching layout into itself, then onFinishInflate writes the label into
+ * Compound red button whose size variant and label come from XML attributes, or from constructor
+ * arguments when it is built in code. The constructor inflates the matching layout into itself. A
+ * label passed as an argument is set through the text property, an XML one by onFinishInflate into
  * the inflated text view. Enabled state is pushed to the children whenever the drawable state
  * changes, and the text property pads on write and trims on read.
  */
@@ -18,12 +19,23 @@
 import com.drabenex.preguntados.widgets.design.DesignTextView
 
 class RedButton
-@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
+private constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, type: Type) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    @JvmOverloads
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
+        this(context, attrs, defStyleAttr, Type.MEDIUM)
+
+    // For buttons built in code. The layout is already inflated when this body runs, so the label
+    // can be written straight away.
+    constructor(context: Context, type: Type, text: String) : this(context, null, 0, type) {
+        this.text = text
+    }
 
     private val textView: DesignTextView by bind(R.id.text)
     private val button: Button by bind(R.id.button)
-    private var textSizeType: Type = Type.MEDIUM
+    // Starts as the constructor's variant; the size read from XML attributes replaces it.
+    private var textSizeType: Type = type
     private lateinit var buttonText: String
 
     init {
@@ -66,13 +78,14 @@
     }
 
 
-    private enum class Type(@LayoutRes val layoutResId: Int) {
+    // Keep the declaration order: the XML size attribute indexes it.
+    enum class Type(@LayoutRes internal val layoutResId: Int) {
         SMALL(R.layout.layout_button_red_small),
         MEDIUM(R.layout.layout_button_red_medium),
         BIG(R.layout.layout_button_red_big);
 
         companion object {
-            fun fromAttrId(attrId: Int) = values()[attrId]
+            internal fun fromAttrId(attrId: Int) = values()[attrId]
         }
     }
 }
